Callers that supply phone info through an IPhoneInfoBridge or a Handler.Callback can do so only while initializing, with initForGCloud or initForShell. Replacing the source later is possible only for callers that have a PhoneInfoBridge, so the others must initialize again or write their own adapter. Give both groups a way to replace their phone info source without another init, as setPhoneInfoBridgeForGCloud and setPhoneInfoBridgeForShell. Each should treat its argument, null included, exactly as the matching init method does. Both init methods and setPhoneInfoBridge must keep behaving as they do now.

The manager accepts phone info in three shapes. A PhoneInfoBridge goes straight through, an IPhoneInfoBridge is wrapped inside initForGCloud, and a Handler.Callback is wrapped inside initForShell. After startup only the first shape is served: setPhoneInfoBridge takes a PhoneInfoBridge and hands it to settings.setPhoneInfoBridge(bridge). The cause is simply where the wrapping lives. Both adapters are anonymous classes written inline in the init methods, so nothing else can reach them.

The consequence is awkward for exactly the callers those two methods exist for. Someone who starts through initForShell and later wants a different callback has two choices. They can call initForShell again, which repeats the whole init just to change one collaborator, or they can write their own PhoneInfoBridge and reproduce the Message encoding by hand. The second option is fragile, because the meaning of what 0 and what 1 would then be kept in two places that can drift apart.

I want each adapter in one private static method, used by both the init method and a new setter. wrapGCloudBridge takes the body that initForGCloud has now, and wrapShellCallback takes the one from initForShell together with its null check. The init methods shrink to a call to init with the wrapped argument. The new setters wrap in the same way and then go through the existing setPhoneInfoBridge, so there is still one route into the settings object. The bodies of getInfo and onCalledOnThread stay as they are, which keeps the init behaviour the same.

The obvious alternative is to overload setPhoneInfoBridge for the two other types, much as the init side accepts several shapes. I decide against it because of null. A call such as setPhoneInfoBridge(null) compiles today, and with three unrelated reference types to choose from the compiler would reject it as ambiguous. An object that implements more than one of the types would hit the same problem. Distinct names that echo initForGCloud and initForShell avoid both, and they tell the caller which rules apply.

Null is also where the two adapters differ, and I keep that difference. initForGCloud always passes a real wrapper, even around a null bridge, and its getInfo then returns null. initForShell passes a null bridge when the callback is null. So setPhoneInfoBridgeForGCloud(null) installs a bridge that answers nothing, while setPhoneInfoBridgeForShell(null) amounts to setPhoneInfoBridge(null). Making them uniform would be tidier, but then a setter would disagree with the init method it is paired with. I state each case in the comments instead.

Take a callback B that leaves obj alone, meant to replace callback A after startup. Under the present lines setPhoneInfoBridge(B) does not compile, since B is a Handler.Callback, and the only built-in way to install it is initForShell(context, cloudEnable, B). With the new method, setPhoneInfoBridgeForShell(B) installs a bridge whose getInfo("k") sends B a Message with what 0 and obj "k", and gives back "k", just as the init path does. For the other shape, an IPhoneInfoBridge that throws from its lookup makes getInfo("k") return null whether it arrives through initForGCloud or through setPhoneInfoBridgeForGCloud.

Existing callers should notice nothing. DualSimInfoManager passes itself to the three-argument init, and that signature and its meaning are untouched. The isLog parameter of initForGCloud plays no part in its call to init today, and I leave that alone because it is a separate question. What I still have to check is how the settings object treats a bridge that is swapped while it is in use. The new setters probably take effect as promptly as setPhoneInfoBridge does, because they end in the same call.

Tests should pin the pairing between setter and init. For the shell setter, that means a key arriving with what 0 and the replaced obj coming back, a notification arriving with what 1 and the type in arg1, and a null callback forwarding null. For the GCloud setter, it means a throwing bridge yielding null from getInfo, and a null bridge still installing a non-null wrapper. It is also worth running the same checks through both init methods, since their adapters move.

@@ -99,8 +99,15 @@
      * Always initializes with cloudSwitch true. The wrapper swallows exceptions from the caller's
      * bridge, and getInfo then returns null, as it does when the bridge itself is null.
      */
-    public final boolean initForGCloud(Context context, boolean isLog, final IPhoneInfoBridge phoneInfoBridge) {
-        return init(context, true, new PhoneInfoBridge() {
+    public final boolean initForGCloud(Context context, boolean isLog, IPhoneInfoBridge phoneInfoBridge) {
+        return init(context, true, wrapGCloudBridge(phoneInfoBridge));
+    }
+
+    /**
+     * Never returns null: a null argument gives a bridge that answers null and ignores calls.
+     */
+    private static PhoneInfoBridge wrapGCloudBridge(final IPhoneInfoBridge phoneInfoBridge) {
+        return new PhoneInfoBridge() {
             public Object getInfo(String key) {
                 try {
                     if (phoneInfoBridge != null) {
@@ -123,7 +130,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -132,8 +139,15 @@
      * callback leaves obj alone, getInfo("k") returns "k" itself. A null callback passes a null
      * bridge to init.
      */
-    public final boolean initForShell(Context context, boolean cloudEnable, final Handler.Callback phoneInfoCallback) {
-        PhoneInfoBridge phoneInfoBridge = phoneInfoCallback == null ? null : new PhoneInfoBridge() {
+    public final boolean initForShell(Context context, boolean cloudEnable, Handler.Callback phoneInfoCallback) {
+        return init(context, cloudEnable, wrapShellCallback(phoneInfoCallback));
+    }
+
+    /**
+     * Uses the Message encoding described at initForShell. A null callback gives a null bridge.
+     */
+    private static PhoneInfoBridge wrapShellCallback(final Handler.Callback phoneInfoCallback) {
+        return phoneInfoCallback == null ? null : new PhoneInfoBridge() {
             public Object getInfo(String key) {
                 Message message = new Message();
                 message.what = 0;
@@ -150,7 +164,6 @@
                 phoneInfoCallback.handleMessage(msg);
             }
         };
-        return this.init(context, cloudEnable, (PhoneInfoBridge)phoneInfoBridge);
     }
 
     public final void onPermissionStateChanged(boolean grant) {
@@ -171,6 +184,22 @@
     public final void setPhoneInfoBridge(PhoneInfoBridge bridge) {
         SettingsReader settings = SettingsReader.getInstance();
         settings.setPhoneInfoBridge(bridge);
+    }
+
+    /**
+     * Replaces the bridge without another init, wrapping it as initForGCloud does. A null
+     * argument still installs a bridge, but one whose getInfo returns null.
+     */
+    public final void setPhoneInfoBridgeForGCloud(IPhoneInfoBridge phoneInfoBridge) {
+        setPhoneInfoBridge(wrapGCloudBridge(phoneInfoBridge));
+    }
+
+    /**
+     * Replaces the bridge without another init, with the same Message encoding as initForShell.
+     * A null callback sets a null bridge.
+     */
+    public final void setPhoneInfoBridgeForShell(Handler.Callback phoneInfoCallback) {
+        setPhoneInfoBridge(wrapShellCallback(phoneInfoCallback));
     }
 
     /**
